The statistic line on the reading summary only knows the newest practice of a passage. If that one is unfinished, or the passage has been finished several times, the earlier results cannot be reached from this screen, so learners cannot compare attempts.

A long press on the line should list every finished practice with its score, newest first, and open the result of the chosen one. The line should carry a short hint when there is such a result beyond what a tap opens. Tapping keeps its present meaning. With no practice recorded, the line should react to neither gesture.

On each resume the screen asks ToeflDbManager.getExamNewInfoDbByCreatTime for the records of the current qId and gets a list back. Everything after that works on infoDbs.get(0): its isDone picks the wording, its right_num and question_num make the score, and its costTime goes to the result screen. Any further element of the list is fetched and then ignored, and that is the whole cause of the gap.

The gap hurts most when the newest record is unfinished. Take three records in order: one with isDone 0 and position 3, one finished with 10 of 14, and one finished with 7 of 14. The present lines show "上次做到第 4题", and a tap goes back to the article. Nothing in this code leads to the 10/14 result or the 7/14 one. Merely starting the passage again therefore hides a result that a moment earlier was one tap away.

With the new lines the same three records give "上次做到第 4题  长按查看历史". A tap still continues the article. A long press opens a list with "第 2 次完成  10/14" on top and "第 1 次完成  7/14" below, and choosing either opens the result screen for that record. The unfinished record is left out, because it has no result to show.

A second example is the plain case: one finished record, 9 of 13, with sync_id 0 and id 5. Today the line reads "上次练习结果 9/13" and a tap opens that result, with answers looked up under key 5. Afterwards the text is the same, there is no hint and no long press, and the tap passes the same record and answers found by the same key. I want someone with a single practice to see no difference at all.

So the condition for offering the list depends on the newest record. If it is finished, a tap already reaches it, and the list only adds something from the second finished record on. If it is unfinished, one finished record is enough. That is why the count is compared with 1 in the first case and with 0 in the second. Getting this backwards would either advertise a list that repeats the tap or hide the very result I care about.

I consider changing what the tap does, for instance always opening the list. I decide against it: resuming an unfinished article and opening the latest result are the two things people do here most, and an extra step for both is a poor trade. A separate button would need a change to the layout resource, while a long press on the existing view stays within this class. Since a long press is hard to discover, the line itself has to mention it, hence the hint at the end of the text.

The answers need rethinking too. At present doneQs is a field filled during resume for the newest finished record, and the click handler passes it on. With several results to open, one shared field is the wrong shape: it would have to be refilled for each choice, and filling it for all records up front means querying every page once per record on each resume. I prefer a method that takes a record and returns a fresh list, called when a result is actually opened. The field then has no purpose left.

This moves the answer queries from resume to the moment of the tap. The pages, the first content item per page, the key and the empty-string placeholder all stay as they are, so the result screen gets the same list for the same record. The small cost is that the tap does the reading now; in return, a resume that never leads to a result skips those queries. The key still prefers sync_id when it is positive and falls back to id, only now it is taken from the record handed in, which is what makes older attempts show their own answers.

The numbering in the list deserves a word. I count finished practices only, and the last element of the list gets number 1. This relies on the lookup returning the newest record first. The present code already assumes that when it calls the first record the last practice, and the method's name probably points the same way, but the ordering is worth confirming. I also still have to check that the lookup doesn't limit itself to one row; if it did, the list would simply never be offered and the screen would act as it does now.

State left over between resumes is the next concern. The view lives on while the records change, so a long-press handler from an earlier resume must not survive once there is nothing more to offer. The platform turns long-clickable on whenever a long-click listener is set, even a null one, so I switch it off explicitly after clearing. The branch for no records has the same weakness today with the tap: it only sets "暂未练习" and leaves a previous click handler in place, which would open a record that no longer exists. I clear both gestures there.

The list dialog is also tied to one resume, since it is built from finishedRecords and its positions index into that list. If it stayed open across a pause, the rebuilt list could have a different length or order, and a choice would open the wrong record. Dismissing it in onPause settles this and also avoids leaking its window when the activity is destroyed. Choosing an item already closes the dialog, and dismissing it once more when the result screen takes over is harmless.

For the dialog I use the platform AlertDialog with plain items. The labels go through SpanUtils in the same way as the statistic line, so the correct count keeps the blue of color_008df2. I leave costTime out of the labels: the code here only passes it along, and I would be guessing at its unit. The hint is joined to the last piece of text instead of being appended on its own, so the case without a hint never asks SpanUtils to handle an empty piece.

Nothing changes for whoever starts this screen. IntentManager builds an Intent for the activity class, and neither the extras nor the way they are read is touched. The result screen is called with the same argument list, including the trailing false, and only the record varies. For older records that flag probably means the same as for the latest one, but I would check it in the result screen.

A test should pin down the offering condition with four record sets: none, one finished, one unfinished followed by one finished, and two finished. Only the last two should show the hint and react to a long press. It should also check that choosing the second entry of two passes that record with its own answers, that a tap after a list of finished results still uses the newest record, and that a resume which finds no records, after one that did, leaves the line without a reaction to either gesture.

@@ -4,11 +4,14 @@
  * last practice. The qid extra drives every lookup and is also stored in Constans.Q_ID. The
  * exercise button opens the article screen with its flag true. The statistic line is rebuilt on
  * each resume and, when tapped, opens either the result screen for a finished practice or the
- * article screen with the flag false.
+ * article screen with the flag false. When there is a finished practice that the tap doesn't open,
+ * a long press lists all finished practices and opens the result of the chosen one.
  */
 package com.solverix.toefl.activity.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,10 +60,14 @@
     private String qId, title, chapterTitle, topic, topicId, subordinateQId;
     private float diffType;
     /**
-     * Answers of the last finished practice, one entry per page that has content, rebuilt in
-     * onResume and passed to the result screen.
-     */
-    private ArrayList<String> doneQs = new ArrayList<>();
+     * Finished practices of this passage, newest first as the lookup returns them. Rebuilt in
+     * onResume; the long-press list shows exactly these, in this order.
+     */
+    private List<ExamNewInfoDb> finishedRecords = new ArrayList<>();
+    /**
+     * The list opened by a long press, or null when none was opened since the last pause.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * fragments and titles are filled in matching order, so titles[i] labels fragments[i], and
@@ -140,48 +147,32 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume so the statistic reflects a practice finished or left in between;
-        // only the first returned record is examined.
+        // the first returned record decides the text and the tap, the finished ones make up the
+        // history behind the long press.
         final List<ExamNewInfoDb> infoDbs = ToeflDbManager.getExamNewInfoDbByCreatTime(activity, qId);
+        rebuildFinishedRecords(infoDbs);
         if (infoDbs != null && infoDbs.size() > 0){
             //判断之前是否已做过
-            if (infoDbs.get(0).isDone == 1){
+            boolean latestDone = infoDbs.get(0).isDone == 1;
+            // A finished latest record already opens on a tap, so the history is only worth
+            // offering when it holds at least one more.
+            String historyHint = offerHistory(finishedRecords.size() > (latestDone ? 1 : 0));
+            if (latestDone){
 
                 //生成结果
                 mStatistic.setText(new SpanUtils()
                         .append("上次练习结果 ")
                         .append(String.valueOf(infoDbs.get(0).right_num))
                         .setForegroundColor(getResources().getColor(R.color.color_008df2))
-                        .append("/"+infoDbs.get(0).question_num)
+                        .append("/"+infoDbs.get(0).question_num + historyHint)
                         .create());
-
-                // Cleared first so that repeated resumes don't append the answers again.
-                doneQs.clear();
-                List<QuestionPageDb> qLists = SourceDbManager.getQuestionPageDb(activity,qId);
-                // Only the first content item of each page is looked up. Pages without content add
-                // no entry, so doneQs can be shorter than the page list.
-                for (int i=0;i<qLists.size();i++){
-                    List<QuestionNewContentDb> contentDbs = SourceDbManager.getQuestionNewContent(activity,qLists.get(i).qpId);
-                    if (contentDbs.size() > 0){
-                        // The lookup key uses the record's sync_id when it is positive, otherwise
-                        // its local id, plus the first content item's id.
-                        ExamNewAnswerDb cacheDb = new ExamNewAnswerDb(Integer.valueOf(qId),infoDbs.get(0).sync_id > 0 ? infoDbs.get(0).sync_id : infoDbs.get(0).id,contentDbs.get(0).id,0, 1,"");
-                        List<ExamNewAnswerDb> answerDbs = ToeflDbManager.getExamNewAnswerDb(activity,cacheDb);
-                        // A page with content but no answer, or an empty one, gets "" so that
-                        // later entries keep their places.
-                        if (answerDbs.size() > 0 && !TextUtils.isEmpty(answerDbs.get(0).answerContent)){
-                            doneQs.add(answerDbs.get(0).answerContent);
-                        }else {
-                            doneQs.add("");
-                        }
-                    }
-                }
 
                 mStatistic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the infoDbs captured in this resume, so it opens the result for the
                         // same record the text shows.
-                        IntentManager.startReadPracticeResultActivity(activity, title, qId, doneQs, infoDbs.get(0).costTime,infoDbs.get(0),false);
+                        openResult(infoDbs.get(0));
                     }
                 });
 
@@ -192,7 +183,7 @@
                         .append("上次做到第 ")
                         .append(String.valueOf(infoDbs.get(0).position + 1))
                         .setForegroundColor(getResources().getColor(R.color.color_008df2))
-                        .append("题")
+                        .append("题" + historyHint)
                         .create());
 
                 mStatistic.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +194,124 @@
                 });
             }
         }else {
+            // Nothing is left to open, so no gesture set by an earlier resume may stay active.
+            offerHistory(false);
+            mStatistic.setOnClickListener(null);
             mStatistic.setText("暂未练习");
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // The list belongs to the records of one resume. The next resume rebuilds them, so an old
+        // list must not stay open and point at other positions.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the finished records of infoDbs in their given order; null counts as no records.
+     */
+    private void rebuildFinishedRecords(List<ExamNewInfoDb> infoDbs) {
+        finishedRecords.clear();
+        if (infoDbs == null) {
+            return;
+        }
+        for (ExamNewInfoDb infoDb : infoDbs) {
+            if (infoDb.isDone == 1) {
+                finishedRecords.add(infoDb);
+            }
+        }
+    }
+
+    /**
+     * Switches the long press on the statistic line on or off and returns the hint to put at the
+     * end of its text, which is empty when the history is not available.
+     */
+    private String offerHistory(boolean available) {
+        if (!available) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            mStatistic.setOnLongClickListener(null);
+            mStatistic.setLongClickable(false);
+            return "";
+        }
+
+        mStatistic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                // Consumed, so that the tap action doesn't run as well.
+                return true;
+            }
+        });
+        return "  长按查看历史";
+    }
+
+    /**
+     * Lists the finished practices, newest on top, and opens the result of the chosen one.
+     */
+    private void showHistory() {
+        CharSequence[] labels = new CharSequence[finishedRecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The newest record comes first, so the numbers run down to 1 for the oldest.
+            labels[i] = historyLabel(finishedRecords.get(i), labels.length - i);
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("历史练习结果")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(finishedRecords.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private CharSequence historyLabel(ExamNewInfoDb record, int number) {
+        return new SpanUtils()
+                .append("第 " + number + " 次完成  ")
+                .append(String.valueOf(record.right_num))
+                .setForegroundColor(getResources().getColor(R.color.color_008df2))
+                .append("/" + record.question_num)
+                .create();
+    }
+
+    private void openResult(ExamNewInfoDb record) {
+        IntentManager.startReadPracticeResultActivity(activity, title, qId, collectAnswers(record), record.costTime, record, false);
+    }
+
+    /**
+     * Reads the answers given in one practice, one entry per page that has content.
+     */
+    private ArrayList<String> collectAnswers(ExamNewInfoDb record) {
+        ArrayList<String> answers = new ArrayList<>();
+        List<QuestionPageDb> qLists = SourceDbManager.getQuestionPageDb(activity, qId);
+        // Only the first content item of each page is looked up. Pages without content add no
+        // entry, so the answers can be fewer than the pages.
+        for (int i = 0; i < qLists.size(); i++) {
+            List<QuestionNewContentDb> contentDbs = SourceDbManager.getQuestionNewContent(activity, qLists.get(i).qpId);
+            if (contentDbs.size() > 0) {
+                // The lookup key uses the record's sync_id when it is positive, otherwise its
+                // local id, plus the first content item's id.
+                ExamNewAnswerDb cacheDb = new ExamNewAnswerDb(Integer.valueOf(qId), record.sync_id > 0 ? record.sync_id : record.id, contentDbs.get(0).id, 0, 1, "");
+                List<ExamNewAnswerDb> answerDbs = ToeflDbManager.getExamNewAnswerDb(activity, cacheDb);
+                // A page with content but no answer, or an empty one, gets "" so that later
+                // entries keep their places.
+                if (answerDbs.size() > 0 && !TextUtils.isEmpty(answerDbs.get(0).answerContent)) {
+                    answers.add(answerDbs.get(0).answerContent);
+                } else {
+                    answers.add("");
+                }
+            }
+        }
+        return answers;
+    }
 
     private void queryDB() {
         // This local shadows the topicId field, which keeps the intent value. It starts at 0, so
